The local time-out message tells the receiving side which channel timed out and whose nickname belongs to it, but not how long the sender waited before giving up. A receiver therefore cannot tell a wait of five seconds from one of a minute, nor show the length to the user. Let a sender optionally state the wait in whole seconds, and let it survive both JSON and parcel transfer. A receiver must be able to tell "not stated" from a wait of zero. Messages that state no wait must keep the JSON they have today, and existing callers must keep working unchanged.

The message exists to announce that something timed out, yet its content is two strings, channel_name and nickname. The one figure that is specific to a time-out, how long the sender waited, is missing. The receiver cannot derive it from what it gets, because neither string says anything about duration.

What I know of the callers is that the service registers the class by its class object and that the receive listener casts the content and reads channel_name from it. Both have to compile and behave as they do now, so the class name, the public fields and the two-argument obtain stay as they are, and the wait arrives as something extra.

The first decision is how to represent "not stated". A plain int defaults to 0, and 0 is a value a sender could honestly give if its timer fires at once. Using 0 for both would make the receiver guess. I prefer a named constant of -1, WAIT_UNKNOWN, as the initial value of the new field. Because it is a field initialiser, every constructor starts from it, including the byte[] one when it returns early on null data.

A nullable Integer would also work and would resemble the null handling of the two strings. It would need a presence marker in the parcel, however, and would leave every reader open to an unboxing failure. The int with a sentinel travels through writeInt and readInt directly, and a small isWaitKnown method saves receivers from comparing against the constant themselves.

I make the new field private, although channel_name and nickname are public. The strings have no rule attached to them, whereas the wait has one: any negative number means unknown. With a single setter that maps negatives to WAIT_UNKNOWN, the rule holds in one spot, and a sender that computes a nonsensical wait of -5 from a clock change ends up with "not stated" instead of shipping a negative duration. Kotlin callers can still use property syntax through the getter and setter.

For senders I add a three-argument obtain that builds on the existing one and then sets the wait. Changing the signature of the present method would break whoever calls it, and asking senders to obtain a message and then remember a separate setter call is easy to forget. The two-argument form keeps its body, so what it returns has an unknown wait.

In encode the present code skips a null string altogether instead of writing a JSON null. I follow the same convention and write wait_seconds only when it is known. Today obtain("room7", "Ana") encodes, with no user or mention info, as {"channel_name":"room7","nickname":"Ana"}, and it gives exactly that afterwards too. With the new form and a wait of 30 the text becomes {"channel_name":"room7","nickname":"Ana","wait_seconds":30}.

That extra key is the only thing added to the JSON, and only when a sender asks for it. An installed receiver running the present constructor looks its values up by key name, so it takes the channel and the nickname and passes over a key it does not know. Other platforms that parse this tag probably do likewise, but that still has to be checked before senders start stating a wait.

Decoding needs some care about order. The comment next to the channel_name read says that getString throws when the nickname is absent, which ends the parsing with only the earlier values set. If I read the wait after the nickname, a message without a nickname would silently lose its wait as well. So I read it right after channel_name, ahead of the call that can throw.

Take {"channel_name":"a","wait_seconds":20} as an input. The present lines give channel "a", a null nickname and a logged JSONException, and the 20 is dropped. The new lines give the same channel, the same null nickname and the same logged exception, but the wait is 20. I leave the nickname behaviour itself alone, since the existing comment documents it and a receiver may rely on a null there.

I use optInt with WAIT_UNKNOWN as the fallback, not getInt. A message from a sender that states nothing lacks the key, and getInt would turn that ordinary case into an exception that also costs the nickname. The fallback covers a value that is no number as well, such as "soon". Passing the result through the setter means a peer that sends -3 is treated as not having stated a wait. The javadoc of the byte[] constructor speaks of "both fields" remaining null, which no longer covers everything the class holds, so it has to say what becomes of the wait.

The parcel side is positional, with no keys to fall back on. The wait goes last, after the two strings, and it is always written, even when unknown, because the reader has no other way to know whether an int follows. Writing it conditionally would make the reader consume whatever comes next in the parcel. The two ends are probably always the same build of the app, as parcels here serve to pass objects between its processes, so I add no version marker. The comment on the read order has to name the third value, since that is the one thing a later maintainer must not get wrong.

I choose whole seconds as the unit and put it in the name. The value is meant for a person to read or for a coarse comparison, and milliseconds would suggest a precision that a time-out timer does not have. I also considered sending a start time and letting the receiver subtract, but that depends on the two devices agreeing on the clock, whereas a duration measured by the sender does not. The header comment describes what the class carries and how it is exchanged, so it needs to mention the optional value too.

A test should pin down a few things. The two-argument obtain must encode without a wait_seconds key, and decoding that result must report the wait as unknown. A wait of 30 and a wait of 0 must both survive an encode and decode round trip, with 0 still reported as known. A negative wait must come out as unknown and leave no key behind. The input without a nickname must still yield its wait. Finally, a parcel round trip must return all three values in place, once with a stated wait and once without, ideally with another value written directly behind the message to prove that the reader stops at the right position.

@@ -1,8 +1,10 @@
 /*
  * Defines a RongCloud message content with the tag "CMD:LOCALTIMEOUT" that carries a channel name
- * and a nickname. obtain fills both values. encode() writes them as top-level JSON keys beside
- * optional user and mention info, and the byte[] constructor reads them back from the same keys.
- * The Parcel constructor and writeToParcel exchange the two strings in one order, and CREATOR
+ * and a nickname, and optionally how many seconds the sender waited before the time-out. The
+ * two-argument obtain fills the two strings, the three-argument one fills the wait as well.
+ * encode() writes them as top-level JSON keys beside optional user and mention info, leaving the
+ * wait out when it is unknown, and the byte[] constructor reads them back from the same keys.
+ * The Parcel constructor and writeToParcel exchange all three values in one order, and CREATOR
  * routes parcels to that constructor.
  */
 package com.zallevio.lib.im.ry.message;
@@ -33,10 +35,35 @@
     public String channel_name;
     public String nickname;
 
+    /**
+     * The value of wait_seconds when the sender did not state how long it waited. 0 is not used
+     * for this, because it is a wait that a sender can really state.
+     */
+    public static final int WAIT_UNKNOWN = -1;
+
+    /**
+     * Whole seconds the sender waited before the time-out, or WAIT_UNKNOWN. It is private so that
+     * every negative value passes through setWait_seconds and becomes WAIT_UNKNOWN.
+     */
+    private int wait_seconds = WAIT_UNKNOWN;
+
+    /**
+     * The wait stays WAIT_UNKNOWN, so the encoded message has no "wait_seconds" key.
+     */
     public static LocalOzoTimeOutMessage obtain(String channelName, String nickname) {
         LocalOzoTimeOutMessage model = new LocalOzoTimeOutMessage();
         model.setChannel_name(channelName);
         model.setNickname(nickname);
+        return model;
+    }
+
+    /**
+     * Like the two-argument form, but also states how many whole seconds the sender waited.
+     * A negative waitSeconds counts as not stated.
+     */
+    public static LocalOzoTimeOutMessage obtain(String channelName, String nickname, int waitSeconds) {
+        LocalOzoTimeOutMessage model = obtain(channelName, nickname);
+        model.setWait_seconds(waitSeconds);
         return model;
     }
 
@@ -57,6 +84,9 @@
                 jsonObj.put("channel_name", getChannel_name());
             if (getNickname() != null)
                 jsonObj.put("nickname", getNickname());
+            // An unknown wait is left out as well. A wait of 0 is a stated value and is written.
+            if (isWaitKnown())
+                jsonObj.put("wait_seconds", getWait_seconds());
 
         } catch (JSONException e) {
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
@@ -74,7 +104,8 @@
     }
 
     /**
-     * On null data, a failed UTF-8 decode or invalid JSON, both fields remain null.
+     * On null data, a failed UTF-8 decode or invalid JSON, channel_name and nickname remain null
+     * and wait_seconds remains WAIT_UNKNOWN.
      */
     public LocalOzoTimeOutMessage(byte[] data) {
         if (data == null) {
@@ -109,6 +140,10 @@
             // optString returns "" for a missing key, so a message encoded with a null channel
             // name decodes with "" instead of null.
             channel_name = contentObj.optString("channel_name");
+            // The wait is read before nickname, because a missing nickname ends the parsing.
+            // A missing key or a value that is no number gives WAIT_UNKNOWN, and the setter turns
+            // a negative number into WAIT_UNKNOWN too.
+            setWait_seconds(contentObj.optInt("wait_seconds", WAIT_UNKNOWN));
             // getString throws when "nickname" is absent. channel_name has already been set at
             // that point, so {"channel_name":"a"} yields channel "a", a null nickname and a logged
             // JSONException.
@@ -132,11 +167,34 @@
     };
 
     /**
-     * The read order must match writeToParcel: channel_name first, then nickname.
+     * The read order must match writeToParcel: channel_name first, then nickname, then
+     * wait_seconds. The wait is always in the parcel, even when it is WAIT_UNKNOWN.
      */
     public LocalOzoTimeOutMessage(Parcel in) {
         channel_name = in.readString();
         nickname = in.readString();
+        wait_seconds = in.readInt();
+    }
+
+    /**
+     * Tells whether the sender stated how long it waited. A stated wait can be 0.
+     */
+    public boolean isWaitKnown() {
+        return wait_seconds != WAIT_UNKNOWN;
+    }
+
+    /**
+     * Returns the whole seconds the sender waited, or WAIT_UNKNOWN if it did not state them.
+     */
+    public int getWait_seconds() {
+        return wait_seconds;
+    }
+
+    /**
+     * Any negative value is stored as WAIT_UNKNOWN, since a wait cannot be negative.
+     */
+    public void setWait_seconds(int wait_seconds) {
+        this.wait_seconds = wait_seconds < 0 ? WAIT_UNKNOWN : wait_seconds;
     }
 
     public String getChannel_name() {
@@ -164,6 +222,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.channel_name);
         dest.writeString(this.nickname);
+        dest.writeInt(this.wait_seconds);
     }
 
 
